Ending a DSP issue from the detail screen is fragile. The action button stays active while the finish request is in flight, so repeated taps send the same issue several times, each with a new end time. When the finish fails on the network, nothing tells the user. The in-memory issue also keeps the new end date, so a rebuilt view can show it as finished. When the status lookup fails, the button stays hidden and the issue can no longer be acted on. The screen should allow one request at a time, report and undo failed finishes, and let the user retry a failed status lookup.

Today the click listener calls finishIssue directly, and nothing marks the request as pending. finishIssue stamps DateUtil.getCurrentTimeStamp() into dspIssue and sends the body at once. The button stays enabled and visible the whole time. A user who taps twice on a slow connection sends two finishDSPIssue requests, and the second one carries a later end date than the first. For pool-bound issues each tap also calls idspActivityListener.getCurrentLocation() again.

The failure paths are uneven. A reply whose Status is not "success" gives a toast. A transport error from Volley only reaches error.printStackTrace(), and its comment even says that the in-memory end date stays set. An unreadable reply only lands in the JSONException catch. So in two of the three failure cases the user sees nothing, and the end date stamped before the request stays on dspIssue.

That stale end date matters because of how onCreateView treats "N" issues. Take an issue with need_confirmation "N" and end_date null. The user taps, the request fails on the network, and end_date now holds the click's timestamp. The fragment instance lives on, for example when its view is rebuilt from the back stack. onCreateView then finds a non-empty end_date, shows issue_has_finished and hides the button. The server never accepted the finish, and the user can no longer retry it.

For issues that need confirmation, getIssueStatus is the only thing that can show the button. When it fails, by error reply, non-success status or bad JSON, the button keeps the INVISIBLE state that onCreateView set. There is no second lookup, so the screen is stuck with no action until the user leaves and comes back.

I want one small piece of state for "a request is running": a boolean plus a helper, setRequestPending. It stores the flag and sets btnIssueAction.setEnabled(!pending). The listener also checks the flag and returns early. That double guard matters because a tap that is already queued, or a rebuilt view, could otherwise get past a disabled button. In onCreateView the freshly found button gets setEnabled(!isRequestPending). That way the new button starts out disabled when a finish is still running from an earlier view of the same fragment.

I considered hiding the button while a request runs. For finishing, I keep it visible but disabled, so the label stays as a cue. After a successful finish, though, the issue really is ended. So just after the existing getActivity check I set mStatus to issue_has_finished and hide the button, and I leave the pending flag set. That matches what the "N" branch already shows for an ended issue. It also means that in the pool and "Stay On Site" cases, where the screen is not replaced right away, nothing more can be tapped while arriveAtPool or the notification runs. In the plain case DSPInfoFragment replaces the screen anyway.

For failures of the finish, finishIssue first records the current end date in a final local, previousEndDate, before stamping the new one. All three failure paths go through a helper, onFinishFailed. It puts the end date back, clears the pending state, and, if the activity is still there, shows the existing "Failed to end issue" toast. The non-success branch used to show that toast only when getActivity() was non-null. It still does, because the helper returns before the toast when the activity is gone. The transport error and the bad-JSON case now get the same toast, where before they were silent. The JSONException can probably only come from parsing the reply or reading "Status". Both happen before any success handling, so treating it as a failed finish does not undo a finish the server accepted.

I restore the end date and clear the pending flag even when the fragment is detached. setRequestPending only touches the last button reference, which is harmless. Restoring the data is the whole point of fixing the rebuilt-view case. Only the toast needs a context. Removing the issue from the database stays exactly where it was, inside the success branch, so a failure never touches the local record.

For the status lookup, I want a failure to turn the button into a retry. A second boolean, isStatusRetry, makes the listener call getIssueStatus instead of finishIssue. A helper, onStatusFailed, shows the existing "Failed to get issue status." toast with LENGTH_LONG, sets the retry flag, clears pending, sets the label to "Retry" and makes the button visible. The file already uses literal strings for its toasts, so a literal label fits its style without a new resource. The error callback keeps its rule that the log happens even when detached and everything else needs the activity. The success callback already returns early when detached, so its non-success and JSON-error branches can call the helper directly.

getIssueStatus itself now starts from a clean state. It clears isStatusRetry, isToPool and isMOS, hides the button and marks a request as pending. On the first call from onCreateView the flags are already false and the button already hidden, so nothing changes there. On a retry this is what removes the "Retry" button while the lookup runs. A successful reply clears pending before the status picks the action.

The retry brings up one trap. The "Send To Pool" branch only sets visibility and relies on the label from the layout. After a retry that label would still read "Retry". So onCreateView saves btnIssueAction.getText() into a field, defaultActionLabel, and the "Send To Pool" branch sets it back explicitly. The other two branches already set their own labels, and the fallback branch hides the button. I update the comment there, which claimed the label is simply kept.

Two examples show the new behaviour. With an "N" issue whose end_date is null, a double tap today sends two requests. With the change, the second tap finds isRequestPending true and returns. If that one request fails on the network, end_date goes back to null, a toast appears and the button is enabled again. A rebuilt view then shows issue_not_finish with the end-issue label instead of a false "finished". For a confirmation issue whose getDSPIssueStatus call errors, the button today stays invisible for good. With the change it shows "Retry". A tap hides it and asks again. If the reply is "Send To Pool", the button comes back with the layout's own label and isToPool set.

Behaviour callers can observe stays as it is in the other areas. The request bodies, URLs, follow-up calls, toast texts and the removeIssue/updateIssue calls are unchanged. The new things a user sees are the disabled button during a request, the "finished" state shown after a successful finish, the toasts on the silent failures, and the retry button. The comments that described the old silent failure and the kept label need rewording to match.

A test should pin down several things. A second click while a finish is pending sends nothing. An error response leaves getEnd_date() equal to its value before the click and the button enabled. A failed status lookup shows a visible "Retry" button, and clicking it issues a new status request. A retried "Send To Pool" restores the original label. After a successful finish the button is hidden and further clicks do nothing.

@@ -62,6 +62,22 @@
      */
     private boolean isMOS = false;
     /**
+     * True while finishIssue or getIssueStatus waits for the server. The button is disabled and
+     * clicks are ignored meanwhile, so one tap sends at most one request. It stays true after a
+     * successful finish, because the issue cannot be ended twice.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set when getIssueStatus fails. The button then offers a retry, and a click asks for the
+     * status again instead of finishing the issue.
+     */
+    private boolean isStatusRetry = false;
+    /**
+     * The button label from the layout, kept so "Send To Pool" can show it again after a retry
+     * has replaced it.
+     */
+    private CharSequence defaultActionLabel;
+    /**
      * Bound in onAttach and nulled in onDetach, so the network callbacks check getActivity before
      * they use it.
      */
@@ -108,6 +124,9 @@
         mMR.setText(dspIssue.getMr_id());
         mStatus = view.findViewById(R.id.dsp_status);
         btnIssueAction = view.findViewById(R.id.btn_arriveAtPool);
+        defaultActionLabel = btnIssueAction.getText();
+        // A request started from an earlier view of this fragment may still be running.
+        btnIssueAction.setEnabled(!isRequestPending);
 
         // "N" means the issue needs no server confirmation, so its state comes only from end_date.
         // For example, a null or empty end_date shows "not finished" with the end-issue label, and
@@ -128,9 +147,18 @@
             getIssueStatus();
         }
 
-        // With both flags false a click is a plain finish. For pool-bound issues the location
-        // request goes to the activity before finishIssue sends anything.
+        // Clicks are ignored while a request is pending, so one tap sends at most one request.
+        // After a failed status lookup a click asks for the status again. Otherwise, with both
+        // flags false a click is a plain finish, and for pool-bound issues the location request
+        // goes to the activity before finishIssue sends anything.
         btnIssueAction.setOnClickListener(v -> {
+            if (isRequestPending) {
+                return;
+            }
+            if (isStatusRetry) {
+                getIssueStatus();
+                return;
+            }
             if (isToPool) {
                 idspActivityListener.getCurrentLocation();
             }
@@ -143,9 +171,13 @@
     /**
      * Stamps the end date on the shared issue before serializing it, so the server body, the local
      * removal and arriveAtPool all see the same timestamp. If building the JSON fails, json stays
-     * null and the request is still sent with it.
+     * null and the request is still sent with it. Any failure puts the previous end date back,
+     * tells the user and enables the button again. A success shows the issue as finished and
+     * leaves the button hidden and disabled.
      */
     private void finishIssue() {
+        // Kept so that a failed finish can leave the issue as it was before the click.
+        final String previousEndDate = dspIssue.getEnd_date();
         dspIssue.setEnd_date(DateUtil.getCurrentTimeStamp());
         Gson gson = new Gson();
         JSONObject json = null;
@@ -157,6 +189,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until the reply arrives, further clicks are ignored.
+        setRequestPending(true);
         VolleyRequest request = new VolleyRequest();
         request.getJSONObjectRequest(getContext(),
                 "https://issues.example/sgph/mitt_apps/setter/finishDSPIssue.php",
@@ -173,6 +207,10 @@
                                 dbUtil.removeIssue(dspIssue);
                                 // The user may have left the screen meanwhile; what follows needs it.
                                 if (getActivity() == null) return;
+                                // The issue is ended now, so the button stays disabled and is
+                                // hidden while the follow-up below runs.
+                                mStatus.setText(R.string.issue_has_finished);
+                                btnIssueAction.setVisibility(View.INVISIBLE);
                                 // Which follow-up runs depends on the flags. Pool or warehouse
                                 // goes to arriveAtPool. "Stay On Site" sends the end notification.
                                 // With neither flag set, the info screen is reloaded. One status
@@ -218,21 +256,24 @@
                                     FragmentUtil.loadFragment(Objects.requireNonNull(getActivity()),
                                             dspInfoFragment, false);
                                 }
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getContext(), "Failed to end issue",
-                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                onFinishFailed(previousEndDate);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply is caught before any success handling, so it
+                            // counts as a failed finish.
                             e.printStackTrace();
+                            onFinishFailed(previousEndDate);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed finish is only logged. The in-memory end date stays set, but
-                        // the local record is not removed.
+                        // A failed finish is logged and undone: the end date goes back to its
+                        // previous value and the local record is not removed.
                         error.printStackTrace();
+                        onFinishFailed(previousEndDate);
                     }
                 });
     }
@@ -240,9 +281,16 @@
     /**
      * Sends the same body shape as finishIssue. On success it stores the server's status in the
      * issue, shows it, chooses the button's visibility, label and flag, and saves the issue
-     * locally through updateIssue.
+     * locally through updateIssue. Any failure turns the button into a retry of this lookup.
      */
     private void getIssueStatus() {
+        // Each lookup starts from a hidden button with no action chosen, which also clears a
+        // retry offered by an earlier failure.
+        isStatusRetry = false;
+        isToPool = false;
+        isMOS = false;
+        btnIssueAction.setVisibility(View.INVISIBLE);
+        setRequestPending(true);
         Gson gson = new Gson();
         JSONObject json = null;
         try {
@@ -275,13 +323,16 @@
                                             .getString(R.string.waiting_confirmation));
                                 }
                                 mStatus.setText(dspIssue.getStatus());
-                                // "Send To Pool" keeps the label from the layout. "Stay On Site"
-                                // uses the end-issue label, and "Back To Warehouse" uses the
-                                // arrive-at-warehouse label. Any other status hides the button, so
-                                // no click can finish the issue.
+                                setRequestPending(false);
+                                // "Send To Pool" puts back the label from the layout, which a
+                                // retry may have replaced. "Stay On Site" uses the end-issue
+                                // label, and "Back To Warehouse" uses the arrive-at-warehouse
+                                // label. Any other status hides the button, so no click can
+                                // finish the issue.
                                 if (dspIssue.getStatus().equalsIgnoreCase("Send To Pool")) {
                                     isToPool = true;
                                     btnIssueAction.setVisibility(View.VISIBLE);
+                                    btnIssueAction.setText(defaultActionLabel);
                                 } else if (dspIssue.getStatus().equalsIgnoreCase("Stay On Site")) {
                                     isMOS = true;
                                     btnIssueAction.setVisibility(View.VISIBLE);
@@ -299,11 +350,11 @@
                                 DatabaseUtil dbUtil = new DatabaseUtil(getContext());
                                 dbUtil.updateIssue(dspIssue);
                             } else {
-                                Toast.makeText(getContext(), "Failed to get issue status.",
-                                        Toast.LENGTH_LONG).show();
+                                onStatusFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onStatusFailed();
                         }
 
                     }
@@ -311,13 +362,46 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The error is logged even when the fragment is detached. Only the toast
-                        // needs the activity.
+                        // and the retry need the activity.
                         error.printStackTrace();
                         if (getActivity() == null) return;
-                        Toast.makeText(getContext(), "Failed to get issue status.",
-                                Toast.LENGTH_LONG).show();
+                        onStatusFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running or done. While one runs the button is disabled and clicks are
+     * ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnIssueAction.setEnabled(!pending);
+    }
+
+    /**
+     * Undoes a failed finishIssue. The end date goes back and the pending state clears even when
+     * the fragment is detached, so a later view of the same fragment does not show the issue as
+     * finished. Only the toast needs the activity.
+     */
+    private void onFinishFailed(String previousEndDate) {
+        dspIssue.setEnd_date(previousEndDate);
+        setRequestPending(false);
+        if (getActivity() == null) return;
+        Toast.makeText(getContext(), "Failed to end issue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the status lookup failed and turns the button into a retry, so the
+     * issue is not left without any action. Callers check getActivity first.
+     */
+    private void onStatusFailed() {
+        Toast.makeText(getContext(), "Failed to get issue status.",
+                Toast.LENGTH_LONG).show();
+        isStatusRetry = true;
+        setRequestPending(false);
+        btnIssueAction.setText("Retry");
+        btnIssueAction.setVisibility(View.VISIBLE);
     }
 
     @Override
